The order list always opens on the first status tab, showing type "0". A screen that launches it cannot ask for another tab, for example to land straight on the tab for a payment that was just made. The chosen tab is also lost when the activity is recreated, such as on rotation: the list jumps back to type "0" even though the user had picked another tab. I want the launching intent to be able to name the tab to open on, by the same tag the tabs carry. I also want the current tab kept across recreation. Launches that name no tab must behave exactly as today.

Today the status filter lives in the field `type`, which starts as "0". It changes only in onClick, which takes `v.getTag().toString()` from the tapped tab. init ends with a call to initData, whose comment says the first load uses the initial type "0" before any tab is tapped. Nothing in onCreate or init reads the intent or the saved-instance bundle. Whatever the caller or the system wants, the first request therefore always goes out with "0".

That is the gap. The screen is opened from at least two places, and neither can send the user to a specific status. After a configuration change, Android builds a new instance. `type` goes back to "0", initData runs again with "0", and the tab the user picked is forgotten. If the user had tapped a tab whose tag is "3", rotating the device shows the orders for "0" instead.

The fix has two sources for the starting tab. One is an optional intent extra, whose value is compared with the tabs' tags. The other is a value written in onSaveInstanceState. When a bundle exists it wins over the intent. A recreated screen should keep what the user last tapped, not the tab the screen was first opened on, and the intent stays attached to the recreated activity so it would otherwise override the user's choice. I add a public constant for the extra key, because callers must use that name. I also add a private key for the bundle.

To select a tab programmatically, I need exactly what each case of onClick already does: highlight one tab, set the other four to white, and take its tag as the type. Those five cases are copies that differ only in which view gets the shape_order_list background. Writing a sixth copy for start-up, or a switch over the requested value, would make the duplication worse. It would also hard-code a mapping from tag values to views, which the code nowhere guarantees. So I keep the five tabs in an array, set in init, and write one selectTab helper that loops over it. The helper compares each tab with the given view, applies the same two backgrounds, and then sets `type` from the tag. onClick collapses to five case labels falling through to selectTab(v) followed by initData, so a click behaves exactly as before.

selectTab deliberately does not reload. At start-up, init calls initData right after it anyway, and a reload inside the helper would fire two requests, each with a loading dialog. onClick calls initData itself after selecting.

To turn a requested type into a view, a findTab helper walks the same array. It returns the first tab whose tag, as a string, equals the requested value. It returns null when the value is null or no tab carries it. I compare against tags rather than positions because the only contract the code has with the layout is the tag, as the javadoc on `type` says. This also stays correct if the tags are not simply "0" to "4". findTab checks for a null tag before calling toString. A start-up extra that matches nothing should not crash just because some tab has no tag. onClick still relies on every tapped tab carrying one, as it does today.

When findTab returns null, init changes nothing. `type` stays "0" and no background is touched, so the layout's own initial highlight stands. This is the case for every existing caller. AddWeiZhangActivity starts the screen with a plain intent, and MyFragment builds its intent without, as far as I can tell, any extra of this name. Both get a null extra, hence null from findTab, hence the same "0" request and the same look as now. The key string I pick is "type", and it probably collides with nothing those callers set, but that is worth checking in MyFragment before relying on it.

Suppose the screen is launched with the extra set to "2", and the state_2 view carries the tag "2". Under the present code the extra is ignored: the first request sends type "0" and state_0 keeps whatever the layout gives it. Under the new code, findTab returns state_2, and selectTab gives it shape_order_list while the other four turn white. `type` becomes "2", and the single initData call requests the orders for "2". If the extra is "9" and no tab has that tag, the outcome is exactly today's.

For recreation, take the tapped-tab case. The user taps a tab tagged "3". onClick sets `type` to "3" and reloads. Then the device rotates. Today the new instance requests "0". With the change, onSaveInstanceState stores "3" under the private key, and the new init reads it from the bundle ahead of the intent. findTab finds the same tab, it is highlighted, and the first request goes out with "3". onResume's refresh after payment also uses `type`, so it now refreshes the tab actually on screen.

Passing the bundle into init means changing its signature to take savedInstanceState, and onCreate passes it through. init is private, so no other class is affected. onSaveInstanceState calls super first and then only puts one string, so whatever BaseActivity saves is kept. The comment before initData in init claimed the first load always uses "0". That is no longer true, so I reword it to say the first load uses the selected tab's type, or "0" when nothing matched. The javadoc on `type` likewise gains the two new sources of its starting value, and the per-case comment in onClick moves onto selectTab, where that behaviour now lives.

What stays the same matters as much. The request parameters, the timestamp and its MD5, the parsing of "list", the toasts, and the clearing of the adapter on success are all untouched. onClick still reacts only to the five state ids. It still highlights with shape_order_list and whites out the others, then takes the tag and reloads. The only difference is that a loop does the work.

A test should cover four start-ups. With no extra and no bundle, the first request uses "0" and no background is changed programmatically. With the extra equal to some tab's tag, that tab is highlighted, the other four are white, and exactly one request goes out with that tag. With an extra that matches no tag, behaviour is the same as with no extra. With both a bundle value and an extra present, the bundle value wins. A recreation test should tap a non-first tab, recreate the activity, and check that both the highlight and the request type survive. A plain tap test should confirm that clicks still reload once with the tapped tag.

@@ -43,21 +43,35 @@
     private TextView state_4;
     private ListView listview;
     /**
-     * Status filter sent with each request. It starts as "0" and then takes the tag of the tapped
-     * tab, so every tab view must carry a tag, since its toString is called.
+     * Status filter sent with each request. It starts as "0", or as the tag of the tab named by
+     * EXTRA_TYPE or restored from a saved state, and then takes the tag of the tapped tab, so
+     * every tab view must carry a tag, since its toString is called.
      */
     private String type = "0";
+    /**
+     * Optional intent extra naming the tab to open on. Its value is compared with the tabs' tags;
+     * when it is missing or matches no tab, the list opens on "0" as before.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key under which the current type is kept across recreation of the activity.
+     */
+    private static final String STATE_TYPE = "wz_order_type";
+    /**
+     * The five status tabs in order, filled in by init.
+     */
+    private TextView[] tabs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wz_order,true);
-        init();
+        init(savedInstanceState);
     }
     /**
      * Holds the currently shown orders; each successful load clears it and refills it.
      */
     private WzOrderAdapter adapter;
-    private void init(){
+    private void init(Bundle savedInstanceState){
         user = DorvarenContext.getInstance().getCurrentUser();
         state_0=(TextView)findViewById(R.id.state_0);
         state_1=(TextView)findViewById(R.id.state_1);
@@ -72,7 +86,17 @@
         state_4.setOnClickListener(this);
         adapter=new WzOrderAdapter(this);
         listview.setAdapter(adapter);
-        // The first load uses the initial type "0", before any tab is tapped.
+        tabs = new TextView[]{state_0, state_1, state_2, state_3, state_4};
+        // A saved state wins over the launching intent, so a recreated screen keeps the tab the
+        // user had picked rather than the one it was opened on.
+        String requested = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TYPE)
+                : getIntent().getStringExtra(EXTRA_TYPE);
+        TextView initialTab = findTab(requested);
+        if (initialTab != null) {
+            selectTab(initialTab);
+        }
+        // The first load uses the selected tab's type, or "0" when nothing matched.
         initData();
     }
 
@@ -88,6 +112,12 @@
             WXPayEntryActivity.PAY_FLAG=false;
             initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     private void initData(){
@@ -148,55 +178,49 @@
 
     @Override
     public void onClick(View v) {
-        // Each case gives the tapped tab the shape_order_list background and sets the other four
-        // to white, so one tab at a time looks selected. It then takes the tab's tag as type and
-        // reloads.
+        // Every tab is handled the same way: the tapped tab is selected, its tag becomes the
+        // type, and the list reloads.
         switch (v.getId()){
             case R.id.state_0:
-                state_0.setBackgroundResource(R.drawable.shape_order_list);
-                state_1.setBackgroundResource(R.color.white);
-                state_2.setBackgroundResource(R.color.white);
-                state_3.setBackgroundResource(R.color.white);
-                state_4.setBackgroundResource(R.color.white);
-                type=v.getTag().toString();
+            case R.id.state_1:
+            case R.id.state_2:
+            case R.id.state_3:
+            case R.id.state_4:
+                selectTab(v);
                 initData();
                 break;
-            case R.id.state_1:
-                state_0.setBackgroundResource(R.color.white);
-                state_1.setBackgroundResource(R.drawable.shape_order_list);
-                state_2.setBackgroundResource(R.color.white);
-                state_3.setBackgroundResource(R.color.white);
-                state_4.setBackgroundResource(R.color.white);
-                type=v.getTag().toString();
-                initData();
-                break;
-            case R.id.state_2:
-                state_0.setBackgroundResource(R.color.white);
-                state_1.setBackgroundResource(R.color.white);
-                state_2.setBackgroundResource(R.drawable.shape_order_list);
-                state_3.setBackgroundResource(R.color.white);
-                state_4.setBackgroundResource(R.color.white);
-                type=v.getTag().toString();
-                initData();
-                break;
-            case R.id.state_3:
-                state_0.setBackgroundResource(R.color.white);
-                state_1.setBackgroundResource(R.color.white);
-                state_2.setBackgroundResource(R.color.white);
-                state_3.setBackgroundResource(R.drawable.shape_order_list);
-                state_4.setBackgroundResource(R.color.white);
-                type=v.getTag().toString();
-                initData();
-                break;
-            case R.id.state_4:
-                state_0.setBackgroundResource(R.color.white);
-                state_1.setBackgroundResource(R.color.white);
-                state_2.setBackgroundResource(R.color.white);
-                state_3.setBackgroundResource(R.color.white);
-                state_4.setBackgroundResource(R.drawable.shape_order_list);
-                type=v.getTag().toString();
-                initData();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Gives the tab the shape_order_list background and sets the other four to white, so one tab
+     * at a time looks selected, then takes the tab's tag as type. It does not reload.
+     */
+    private void selectTab(View tab) {
+        for (TextView state : tabs) {
+            if (state == tab) {
+                state.setBackgroundResource(R.drawable.shape_order_list);
+            } else {
+                state.setBackgroundResource(R.color.white);
+            }
+        }
+        type = tab.getTag().toString();
+    }
+
+    /**
+     * Returns the tab whose tag equals the given type, or null when the type is null or no tab
+     * carries it.
+     */
+    private TextView findTab(String wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (TextView state : tabs) {
+            Object tag = state.getTag();
+            if (tag != null && wanted.equals(tag.toString())) {
+                return state;
+            }
+        }
+        return null;
     }
 }
